The windowed console tab always draws its title label and close icon in black on top of the chosen color. Both the content title bar and the selected tab do this. With a dark theme color such as deep blue, the label and icon all but vanish. Also, a color passed with partial alpha makes the title bar and selected tab see-through, although the style is meant to be solid. The title bar and tab fill should always be opaque. Labels and icons on that fill should stay readable whatever color is chosen.

Today `setColor` stores the incoming color as is and paints the title bar and outer boundary with it. It then derives a translucent copy for the bar background and the inner boundary view. The title label and close icon are set to `Color.BLACK` unconditionally. `setTabSelected` follows the same pattern for the tab strip. A selected tab gets `this.color` as its fill and a black label and icon. An unselected tab gets a transparent fill with the label and icon tinted in `this.color`.

There are two weaknesses here. The first is the fixed black foreground. It reads well on light and saturated colors like white or green, but poorly on dark ones. Take 0xFF0000AA. Its relative luminance is about 0.03, so black text gives a contrast ratio of only about 1.6:1. That is close to invisible. White on the same fill would give roughly 13:1. The second is alpha. The header comment says the title bar gets the chosen color opaque, but nothing enforces it. Passing 0x80FF0000 today paints a half-transparent title bar and a half-transparent selected tab fill. The unselected label is then tinted with a half-transparent red as well.

Both weaknesses belong to this class's own job, which is turning one chosen color into a consistent windowed look. So I want to fix them here rather than ask every caller to pre-clean its colors.

For the alpha problem, I normalise the color once at the top of `setColor` with `ColorUtils.setAlphaComponent(color, 255)`. I store that opaque value in `this.color`, so `setTabSelected` automatically gets a solid fill and a solid unselected tint. I use it for the title bar and the outer boundary. The translucent copy is now derived from the opaque value. Because `setAlphaComponent` overwrites the alpha byte anyway, the translucent result is unchanged. 0xFF00FF00 still becomes 0x6600FF00, and 0x8000FF00 now also becomes 0x6600FF00, as it did before. So the existing comment about that example stays true.

For the foreground, I compute black or white by comparing `ColorUtils.calculateContrast(Color.BLACK, bg)` against `ColorUtils.calculateContrast(Color.WHITE, bg)` and take the higher. `ColorUtils` is already imported, so no new dependency appears. I put that choice in a small private static helper, since it is pure. I remember the result in a new `foreground` field next to `color`, so `setTabSelected` does not recompute it on every tab refresh. The order matters. `calculateContrast` requires an opaque background and throws `IllegalArgumentException` for a translucent one, so the alpha normalisation must happen before the contrast check. That ordering is one more reason to fix both issues together.

I also considered a luminance threshold, such as `calculateLuminance(bg) > 0.5`. But a fixed threshold of 0.5 is not where black and white are equally readable. The crossover in contrast ratio sits near a luminance of about 0.18. Comparing the two ratios directly finds the right side without a magic number. Ties go to black.

Defaults must not shift. The field `color` starts as `Color.WHITE`, and I start `foreground` as `Color.BLACK`. So a tab that is selected before any `setColor` call looks exactly as it does now. White against black gives a ratio of 21:1 and white against white gives 1:1, so the helper would pick black for white anyway and the two stay consistent.

Here are two worked examples. For 0xFF00FF00, green's luminance is about 0.715. Black gives about 15.3:1 and white about 1.4:1, so the label stays black and the visible result for green is the same as today. For 0x80FF0000, the present code paints the title bar 0x80FF0000 with a black label. The new code paints it 0xFFFF0000. Red's luminance is about 0.21, so black scores about 5.3:1 against white's 4.0:1, and the label stays black but on a solid bar. For 0xFF0000AA, the label and close icon switch from black to white, both in the content view and on the selected tab.

The unselected branch of `setTabSelected` keeps its transparent fill and tints with `this.color`. That is now guaranteed opaque. I leave it otherwise alone because the tint sits on whatever is behind the tab, not on the fill. The boundary line at the end still uses `this.color` for both states.

I also have to fix the comments this makes stale. The header comment should say the color is forced opaque and that labels on the fill take the better-contrasting of black or white. The field comment on `color` should say it is always opaque after `setColor`. The doc on `setTabSelected` can no longer promise a black label, and I drop its claim of matching the classic tab's scheme. That tab probably still uses fixed black, so the claim would no longer hold.

A test should pin down several cases. White and pure green keep a black label and icon. A dark color such as 0xFF0000AA yields white in both `setColor`'s title bar and a selected tab. A translucent input like 0x80FF0000 produces an opaque 0xFFFF0000 title bar background while the bar background stays 0x66FF0000. Calling `setTabSelected` before any `setColor` still gives a white fill with black text. The factory simply constructs the tab with no arguments, so no construction path changes.

@@ -1,8 +1,9 @@
 /*
- * The windowed console tab style. setColor applies the chosen color opaque to the title bar and
- * outer boundary. It applies a translucent copy to the bar background and the inner boundary view,
- * and stores the color for tab highlighting. runThen makes the bar opaque and calls back at once,
- * and resize and typeface are ignored.
+ * The windowed console tab style. setColor forces the chosen color opaque and applies it to the
+ * title bar and outer boundary. It applies a translucent copy to the bar background and the inner
+ * boundary view, and stores the color for tab highlighting. Labels and icons drawn on the colored
+ * fill take black or white, whichever contrasts more with it. runThen makes the bar opaque and
+ * calls back at once, and resize and typeface are ignored.
  */
 package com.ss.aris.tab;
 
@@ -27,21 +28,31 @@
 public final class WindowConsoleTab
 extends BaseConsoleTab {
     /**
-     * Opaque white until setColor runs. setTabSelected reads it.
+     * Opaque white until setColor runs, and always opaque after it. setTabSelected reads it.
      */
     private int color = Color.WHITE;
 
+    /**
+     * Label and icon color used on top of the colored fill. Black suits the initial white.
+     */
+    private int foreground = Color.BLACK;
+
     @Override
     public void setColor(int color) {
-        this.color = color;
+        // The title bar and boundary are meant to be solid, so any alpha the caller passes is
+        // dropped. This also keeps the contrast check valid, as it rejects translucent
+        // backgrounds.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        this.color = opaque;
+        this.foreground = contrastingForeground(opaque);
         // Alpha 102 out of 255 is 0x66, about 40% opacity. For example, 0xFF00FF00 becomes
         // 0x6600FF00.
-        int translucent = ColorUtils.setAlphaComponent(color, 102);
-        this.findView(R.id.titlebar).setBackgroundColor(color);
+        int translucent = ColorUtils.setAlphaComponent(opaque, 102);
+        this.findView(R.id.titlebar).setBackgroundColor(opaque);
         this.findView(R.id.bar_background).setBackgroundColor(translucent);
-        ((BoundaryView)this.findView(R.id.boundary)).setBoundaryColor(color);
-        ((TextView)this.findView(R.id.titlebar_label)).setTextColor(Color.BLACK);
-        ((ImageView)this.findView(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
+        ((BoundaryView)this.findView(R.id.boundary)).setBoundaryColor(opaque);
+        ((TextView)this.findView(R.id.titlebar_label)).setTextColor(this.foreground);
+        ((ImageView)this.findView(R.id.titlebar_btn_close)).setColorFilter(this.foreground);
         ((BoundaryView)this.findView(R.id.boundaryView)).setBoundaryColor(translucent);
     }
 
@@ -78,17 +89,17 @@
     }
 
     /**
-     * Same scheme as the classic tab. Selected means a colored fill with a black label and icon.
-     * Unselected means a transparent fill (0) with a colored label and icon. The boundary takes
-     * the color either way.
+     * Selected means a colored fill with a label and icon in black or white, whichever reads
+     * better on that fill. Unselected means a transparent fill (0) with a colored label and icon.
+     * The boundary takes the color either way.
      */
     @Override
     public void setTabSelected(View view, boolean selected) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (selected) {
             view.setBackgroundColor(this.color);
-            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(Color.BLACK);
-            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
+            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(this.foreground);
+            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(this.foreground);
         } else {
             ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(this.color);
             ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(this.color);
@@ -97,4 +108,14 @@
         ((BoundaryView)view.findViewById(R.id.boundary)).setBoundaryColor(this.color);
     }
 
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given opaque
+     * background. Ties go to black.
+     */
+    private static int contrastingForeground(int background) {
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, background);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
 }
